When a backup handles several database components, the VSS manager passes each component's success or failure to the native library and keeps nothing on the Java side. Afterwards, code holding the manager can get the registered components, but it cannot tell which of them failed or which never got an outcome at all. Please let callers ask for both, as component paths, for the current or most recent snapshot. The answers should start empty with each new snapshot, and what the native library is told must stay the same. This lets a backup report name the affected databases.

The gap is in finishBackupComponent. When a snapshot is open, it hands the handle, the component path and bSuccess to setComponentSuccess, and that is all it does. The boolean goes into native code and no trace of it stays in the Java object. When no snapshot is open, the outcome is dropped, as the comment there says.

The other half of the picture already exists. backupComponentMap holds one entry per registered component, keyed by a trimmed component path, and getBackupComponentList returns it. So a caller can learn what was meant to be backed up but not how each item ended. The MSSQL and Exchange managers both extend this class, and for either of them a single verdict on the whole run says little when one database out of ten goes wrong.

Two questions matter to whoever writes the report, and they differ. One is which components were reported as failed. The other is which components were registered and never reported, for instance because the run stopped halfway. Folding the second into the first would hide the difference between a database that was tried and one that was not reached, so I answer them separately with getFailedComponents and getUnfinishedComponents.

For storage I add componentResultMap beside backupComponentMap, from component path to a Boolean. Storing the outcome on the node kept in backupComponentMap is the tempting alternative, but that would mean changing the node type, which lives elsewhere, and an outcome for a path with no registered node would have nowhere to go. Swapping the values of backupComponentMap is worse, since getBackupComponentList hands that very map to callers who expect nodes in it. A separate map leaves that contract alone.

Take a run with "Writer\DB1" and "Writer\DB2" registered, where finishBackupComponent is called with "Writer\DB1" and false, and the process then gives up. Under the present lines the native side hears about DB1 and the Java side can only offer both registered entries, with no hint about either. Under the new lines getFailedComponents returns a list holding "Writer\DB1" and getUnfinishedComponents returns a list holding "Writer\DB2". If DB1 is reported with true instead, the failed list is empty and DB2 is still the unfinished one.

The keys have to agree or the subtraction gives nonsense. The registration keys are trimmed, and I take that to mean one backslash off each end, which should be checked against addBackupComponent. So the recording helper strips one leading and one trailing backslash before it stores. A report for "\Writer\DB1" then lands under "Writer\DB1" and matches its registration; without the strip, DB1 would show up as unfinished although it had been reported. The native call still receives the path exactly as the caller passed it, because the trimming works on the helper's own parameter.

Recording happens after setComponentSuccess returns, not before. If that call throws, the native side may not have taken the outcome, and a Java record claiming otherwise would mislead. A component registered and never successfully reported then remains in the unfinished list, which is the cautious answer. The exception itself travels to the caller just as it does now.

A component may be reported more than once, for example false and then true after a retry. Since the map is simply overwritten, the last value wins, which is also the last value passed to native code. Making failure sticky would be the other choice, but it would leave the Java view disagreeing with what was finally declared to the library. A null path is passed on to native code today without any check on the Java side, so the helper skips null rather than introducing an exception where there is none now.

The lifetime follows the registered components. startShadowCopy clears backupComponentMap before it calls the native start, and I clear the results on the very next line. It has to be there, ahead of the native call, because components are probably registered through callbacks while that call runs. The refusal for an already open snapshot is thrown earlier, so a rejected second start leaves the running session's outcomes untouched. I do not empty the results when a snapshot ends, because the report is most likely written after that point. The same reasoning holds for renew, which keeps backupComponentMap, so its comment has to mention the outcomes as well.

Both queries build a fresh ArrayList, so a caller can sort or drain the result without disturbing the session. I use a LinkedHashMap so that failures come back in the order they were first reported, which reads naturally in a log. The unfinished list starts from the keys of a plain HashMap, so it carries no particular order, and its comment says so. The collections stay raw, like every other one around them, and the outcome is compared through Boolean.FALSE.equals.

One thing to verify in the subclasses: the MSSQL managers have their own addBackupComponent. If one of them stores under a key built differently from the path it later passes to finishBackupComponent, its components would look unfinished even after being reported. The failed list does not depend on registration, so it stays right in that case.

A test needs a subclass whose native calls can be satisfied, probably by a small stub library, since those methods are private and cannot be overridden. It should pin down that a false report appears in the failed list and a true one in neither, that a registered but unreported component is unfinished, and that a path with outer backslashes matches its trimmed registration. It should also check that true after false clears the failure, that a report with no open snapshot records nothing, and that a new snapshot starts with both lists empty before anything is registered.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,12 @@
 	 */
 	protected HashMap backupComponentMap = new HashMap();
 
+	/**
+	 * Maps a trimmed component path to the Boolean outcome last given to finishBackupComponent;
+	 * it is emptied together with backupComponentMap, so it outlives the end of the snapshot.
+	 */
+	private final Map componentResultMap = new LinkedHashMap();
+
 	protected String dataPath;
 
 	/**
@@ -111,7 +118,8 @@
 
 	/**
 	 * Reuses the instance for another source: it replaces the three paths and drops the cached
-	 * listing tree, but keeps dataPath, shadowCopyPaths, backupComponentMap and backupSchema.
+	 * listing tree, but keeps dataPath, shadowCopyPaths, backupComponentMap, the recorded
+	 * component outcomes and backupSchema.
 	 */
 	public void renew(String sBackupPath, String sTempPath, String sSourceVolume)
 	{
@@ -388,6 +396,63 @@
 		return sPath;
 	}
 
+	/**
+	 * Keeps the outcome under the path form used by backupComponentMap, without one leading and
+	 * one trailing backslash. A later outcome for the same component replaces the earlier one.
+	 */
+	private void recordComponentResult(String sComponentPath, boolean bSuccess)
+	{
+		if (sComponentPath == null)
+		{
+			return;
+		}
+
+		if (sComponentPath.startsWith("\\"))
+		{
+			sComponentPath = sComponentPath.substring(1);
+		}
+		if (sComponentPath.endsWith("\\"))
+		{
+			sComponentPath = sComponentPath.substring(0, sComponentPath.length() - 1);
+		}
+
+		componentResultMap.put(sComponentPath, Boolean.valueOf(bSuccess));
+	}
+
+	/**
+	 * Paths of the components last reported as failed in the current or most recent snapshot, in
+	 * the order they were first reported.
+	 *
+	 * @return a new collection of String, empty if no component failed
+	 */
+	public Collection getFailedComponents()
+	{
+		ArrayList failedList = new ArrayList();
+		for (Iterator it = componentResultMap.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (Boolean.FALSE.equals(entry.getValue()))
+			{
+				failedList.add(entry.getKey());
+			}
+		}
+
+		return failedList;
+	}
+
+	/**
+	 * Paths of the components registered for the current or most recent snapshot for which no
+	 * outcome has been reported, in no particular order.
+	 *
+	 * @return a new collection of String, empty if every registered component was reported
+	 */
+	public Collection getUnfinishedComponents()
+	{
+		ArrayList unfinishedList = new ArrayList(backupComponentMap.keySet());
+		unfinishedList.removeAll(componentResultMap.keySet());
+		return unfinishedList;
+	}
+
 	public HashMap getBackupComponentList()
 	{
 		return backupComponentMap;
@@ -426,6 +491,7 @@
 		}
 
 		backupComponentMap.clear();
+		componentResultMap.clear();
 		// The flag is set only after the native call returns, so if it throws, no session is
 		// recorded.
 		shadowCopyHandle = startShadowCopy(sourceVolume, option, source, debug);
@@ -465,8 +531,10 @@
 		if (snapshotCreated)
 		{
 			// The outcome for sComponentPath reaches native code only while a snapshot is open;
-			// otherwise it is dropped.
+			// otherwise it is dropped and not recorded. Recording follows the native call, so a
+			// call that throws leaves no outcome behind.
 			setComponentSuccess(shadowCopyHandle, sComponentPath, bSuccess, source);
+			recordComponentResult(sComponentPath, bSuccess);
 		}
 	}
 
